When a search is scoped to a notebook, tapping a suggestion for another notebook asks for notes in both notebooks at once, which can hardly match anything. Such a tap should search the tapped notebook instead. Other suggestions, and searches scoped to a tag, should keep their scope.

With launchedFrom at 5 and scopeType at 1, the present code always puts a notebook clause built from scopeName in front of the query, whatever kind of row was tapped. Rows of type 3 and 5 already produce a notebook clause from their own name, so the two are simply strung together. With scope Ideas and a tapped notebook row Work, the query becomes notebook:"Ideas" followed by notebook:"Work". A note probably sits in one notebook only, so that search most likely comes back empty, although the user has just said quite clearly where to look.

I want the tapped notebook to win over the notebook scope. The natural place to know that a row is a notebook is the branch that builds its clause, so I remember it there in a local flag and consult it where the scope is added. Looking for the text notebook in the finished query would be shorter, but a tag that merely has that word in its name would then lose its scope by accident. Skipping the whole scope step for notebook rows would be wrong as well: a tag scope combined with a notebook is a sensible narrowing, and toplevel would no longer be set.

With the new lines, scope Ideas and row Work give just notebook:"Work" and a trailing space. Scope Ideas with a tag row Work still gives notebook:"Ideas" followed by tag:"Work". Tapping Ideas inside Ideas now yields one clause instead of the same clause twice, which should mean the same search. I keep toplevel true in every notebook-scoped case, because the tap still happens inside a notebook and what gets tracked should not shift.

Saved searches that carry a notebook term of their own still get the scope in front; telling those apart would mean parsing the query, and I leave that alone. The filter query added further down probably depends on whether the text mentions a notebook, which it still does after this, but that is worth checking. A test should pin the query for row types 3 and 5 under a notebook scope, a tag row under the same scope, and a notebook row under a tag scope, where both clauses must remain.

@@ -93,6 +93,10 @@
 
             boolean bBusiness = fragment.searchHost.isBusinessSearch();
 
+            // Set when the tapped row names a notebook itself, so that it can take the place of
+            // a notebook scope below.
+            boolean bNotebookRow = false;
+
 
             // Example: a type 2 row named Work becomes tag:"Work" followed by a space. Types 3 and
             // 5 become notebook queries, type 4 joins saved search terms, and any other type uses
@@ -105,6 +109,7 @@
                     break;
                 case 3:
                 case 5:
+                    bNotebookRow = true;
                     query = "notebook:\"" + name + "\" ";
                     EventTracker.trackEvent("search", "search_scope", "notebook", 0L);
 
@@ -126,12 +131,15 @@
             // When launchedFrom is 5, the scope is put in front of the query: scopeType 1 adds a
             // notebook clause and sets toplevel for tracking, and scopeType 2 adds a tag clause.
             // Example: scope notebook Ideas with tag row Work gives notebook:"Ideas" followed by
-            // tag:"Work".
+            // tag:"Work". A notebook row replaces a notebook scope instead of adding to it: scope
+            // notebook Ideas with notebook row Work gives only notebook:"Work".
             if (fragment.launchedFrom == 5) {
                 if (fragment.scopeType == 1) {
                     toplevel = true;
-                    EXTRA_NOTEBOOK = " notebook:\"" + fragment.scopeName + "\" ";
-                    query = EXTRA_NOTEBOOK + query;
+                    if (!bNotebookRow) {
+                        EXTRA_NOTEBOOK = " notebook:\"" + fragment.scopeName + "\" ";
+                        query = EXTRA_NOTEBOOK + query;
+                    }
                 } else if (fragment.scopeType == 2) {
                     EXTRA_NOTEBOOK = " tag:\"" + fragment.scopeName + "\" ";
                     query = EXTRA_NOTEBOOK + query;
